An adult giraffe's size is baked into its render method as literal factors: 1.1 for the legs, 1.1 by 1.2 for the torso and 1.25 for the neck. Each is repeated inside one of six near-identical blocks. Drawing a bigger or slimmer variant, or tuning the proportions, means copying and editing that whole method. The adult enlargement for the torso, the legs and the neck should be adjustable by a subclass in one place each. By default an adult must look exactly as it does now, and the child rendering must not change.

Today the adult branch of the render method draws the six roots (Body1, RightThigh, LeftThigh, RightShoulder, Neck, LeftShoulder), each in its own push/pop block. Every block does the same five steps. It translates by the part's offset fields, translates by its rotation point times scaleFactor, scales, and then applies the two inverse translates before drawing the part. The only thing that differs between the blocks is the part and the three scale numbers passed to func_179139_a. For Body1 those numbers are 1.1, 1.1, 1.2. For the two thighs and two shoulders they are 1.1 on all axes. For Neck they are 1.25 on all axes.

These numbers are the adult proportions of the animal, and they are literals. The class already shows it expects subclassing: childYOffset and childZOffset are protected fields rather than constants. The adult factors get no such treatment. A subclass that wants a taller neck or a stockier body has to override the entire render method and duplicate the child branch and all six blocks, just to change one number. The four leg blocks also each hold their own copy of 1.1. Changing leg size consistently therefore means touching four places and hoping none is missed.

I want four protected float fields next to the child offsets. adultBodyScale covers x and y of the torso tree. adultBodyDepthScale covers its z, so the existing "longer front to back" look stays expressible. adultLegScale is shared by both shoulders and both thighs. adultNeckScale covers the neck tree. Their defaults are exactly today's numbers: 1.1, 1.2, 1.1 and 1.25. I split the body into two fields rather than one uniform factor because the current Body1 block is deliberately anisotropic. Folding it into one number would lose that proportion or force a silent change to the default look.

Once the numbers are in fields, the six blocks differ only in the part and the factors. I move the pivot math into a single protected helper that takes the part, the three factors and scaleFactor. It does the push, the two translates, the scale, the two inverse translates, the draw and the pop. The adult branch becomes six calls in the same order as before: Body1, RightThigh, LeftThigh, RightShoulder, Neck, LeftShoulder. Keeping the order matters little for opaque boxes, but I have no reason to reorder, so I don't.

Another option the code suggests is to add a field per root, six in all, for full per-part control. I decline that. The left and right legs should never differ, and letting them differ invites a lopsided model. One leg factor keeps all four legs in step, which is what the four identical 1.1 literals already say. The child branch scales every root about one shared origin with 0.5, 0.5, 0.4. That is a different transform, not a pivot-relative one. Routing it through the helper would change where child parts land, so the child branch stays as it is.

The helper keeps the exact sequence of the existing blocks. That sequence is translate by field_82906_o/field_82908_p/field_82907_q, translate by field_78800_c/field_78797_d/field_78798_e times scaleFactor, scale, translate by the negated offsets, then translate by the negated rotation point times scaleFactor. For the body block's comment the math still holds. A point x ends at p + s·(x − p), where p is offset plus rotation point times scaleFactor. That comment moves into the helper and speaks of the factors in general. The old comment about the legs using a uniform 1.1 moves to the field declarations, and so does the one saying the neck tree is enlarged most at 1.25.

One detail is the scale call. The blocks use func_179139_a with double literals. With float fields I call func_179152_a, the float overload the child branch already uses in this file. A float 1.1F and a double 1.1 differ only around the eighth significant digit, far below anything visible on a model a few units tall. The drawn result is therefore the same for practical purposes. Making the fields double just to feed the double overload would break the file's habit of float fields with an F suffix.

Here is a worked example with default values. Take Body1, whose rotation point y is -14, with scaleFactor 0.0625 and zero offsets, so p.y is -0.875. A point at y = 0 goes today to -0.875 + 1.1·0.875 = 0.0875. With the new lines the helper gets adultBodyScale = 1.1 for y and produces the same 0.0875. The pivot itself, y = -0.875, stays fixed in both cases.

Now an example of what the option buys. Neck's rotation point y is -8, so p.y is -0.5. With today's 1.25, a point at y = 0 lands at -0.5 + 1.25·0.5 = 0.125. A subclass that sets adultNeckScale to 1.5 in its constructor gets -0.5 + 1.5·0.5 = 0.25 for that point. The pivot stays at -0.5, so the neck still grows out of the same spot on the shoulders. The head, ears and horns come along because they hang off Neck. Before, that required rewriting the whole render method.

Some edge cases. A factor of 1.0 draws the part at its natural size about its pivot, which is a sensible way to switch the enlargement off for one group. A factor of 0 would collapse the part to its pivot. Negative factors would mirror it and flip face winding. I don't guard against these, because the fields are protected and meant for subclass authors who choose the values deliberately. Adding clamping would be an unrequested policy. The fields are read on every render call, so a subclass may even change them between frames, for example to grow a giraffe gradually.

The matrix stack balance was previously six hand-matched push/pop pairs. Now it is one pair inside the helper, so it can no longer drift if someone edits one block and forgets its pop. The comment about popping after each part moves into the helper next to the pop it describes. The adult-branch comment that says every unattached part must be drawn through one of the six blocks becomes "one of these six calls". The file header gains a sentence saying the adult factors live in protected fields.

Nothing about callers changes. The renderer still constructs the model with the no-argument constructor, and the defaults reproduce today's adult. The child branch, including its translate-then-pop blocks around childYOffset and childZOffset, is untouched, as are the constructor's part layout and the angle method. The helper is protected, not private, so a subclass adding extra roots of its own, say a saddle or mane, can draw them the same way.

A test for this would render an adult with default fields and confirm the same transforms as before. For each root the pivot p maps to itself, and a point one unit from the pivot maps to p plus the factor. That gives 1.1 for a leg, 1.2 along z for the body and 1.25 for the neck. A second check should set one field in a subclass and confirm only that group moves. Raising adultLegScale must change all four leg roots together and leave Body1 and Neck where they were. A third check is that the matrix stack depth is the same before and after the render call.

@@ -4,7 +4,8 @@
  * thighs. Drawing a root draws everything attached to it. Each frame the angle method writes the
  * head angles and the leg swing into these shared parts. The render method then draws the six
  * roots, either shrunk and lowered for a child or enlarged about their own pivots for an adult,
- * each inside its own saved matrix.
+ * each inside its own saved matrix. The adult factors for the torso, the legs and the neck tree
+ * live in protected fields so a subclass can resize an adult without copying the render method.
  */
 package teltato.wildlands.entity.model;
 
@@ -36,6 +37,16 @@
     public ModelRenderer LeftBackLeg;
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+    // Adult enlargement factors, each applied about the pivot of the root it belongs to. The
+    // torso tree (Body1 with Body2, BackHunch and Tail) uses the body scale on x and y and its
+    // own depth scale on z, so by default it lengthens more front to back than it grows in height.
+    protected float adultBodyScale = 1.1F;
+    protected float adultBodyDepthScale = 1.2F;
+    // Shared by both shoulders and both thighs, and so by the lower legs attached to them, which
+    // keeps all four legs the same size.
+    protected float adultLegScale = 1.1F;
+    // The neck tree carries the head, ears and horns and is enlarged the most by default.
+    protected float adultNeckScale = 1.25F;
     
     public ModelGiraffe()
     {
@@ -225,86 +236,38 @@
         {
             // The adult branch scales each root about its own pivot instead of a shared origin.
             // Every part that is not attached to a root must be drawn through one of these six
-            // blocks or it will not appear.
-            GlStateManager.func_179094_E();
-            {
-            	// These steps are two translates to the pivot, a scale, and two inverse translates
-            	// in scaled units. A point x ends at p + 1.1·(x − p), where p is the part's offset
-            	// plus its rotation point times scaleFactor. With Body1's rotation point y of -14
-            	// and scaleFactor 0.0625, p.y is -0.875, and that point stays fixed.
-            	GlStateManager.func_179109_b(this.Body1.field_82906_o, this.Body1.field_82908_p, this.Body1.field_82907_q);
-            	GlStateManager.func_179109_b(this.Body1.field_78800_c * scaleFactor, this.Body1.field_78797_d * scaleFactor, this.Body1.field_78798_e * scaleFactor);
-            	// Body1 is stretched 1.2 in depth but only 1.1 in height and width. The torso,
-            	// together with Body2, BackHunch and Tail, lengthens more front to back.
-            	GlStateManager.func_179139_a(1.1, 1.1, 1.2);
-            	GlStateManager.func_179109_b(-this.Body1.field_82906_o, -this.Body1.field_82908_p, -this.Body1.field_82907_q);
-            	GlStateManager.func_179109_b(-this.Body1.field_78800_c * scaleFactor, -this.Body1.field_78797_d * scaleFactor, -this.Body1.field_78798_e * scaleFactor);
-            	this.Body1.func_78785_a(scaleFactor);
-            }
-            // Popping after each part restores the matrix so one part's scale does not stack onto
-            // the next. Each block needs one push matched by one pop, or the matrix stack is left
-            // unbalanced.
-            GlStateManager.func_179121_F();
-            
-            GlStateManager.func_179094_E();
-            {
-            	GlStateManager.func_179109_b(this.RightThigh.field_82906_o, this.RightThigh.field_82908_p, this.RightThigh.field_82907_q);
-            	GlStateManager.func_179109_b(this.RightThigh.field_78800_c * scaleFactor, this.RightThigh.field_78797_d * scaleFactor, this.RightThigh.field_78798_e * scaleFactor);
-            	// The legs use a uniform 1.1. Each root grows about its own pivot, so moving a
-            	// pivot in the constructor also changes where that part lands after scaling.
-            	GlStateManager.func_179139_a(1.1, 1.1, 1.1);
-            	GlStateManager.func_179109_b(-this.RightThigh.field_82906_o, -this.RightThigh.field_82908_p, -this.RightThigh.field_82907_q);
-            	GlStateManager.func_179109_b(-this.RightThigh.field_78800_c * scaleFactor, -this.RightThigh.field_78797_d * scaleFactor, -this.RightThigh.field_78798_e * scaleFactor);
-            	this.RightThigh.func_78785_a(scaleFactor);
-            }
-            GlStateManager.func_179121_F();
-            
-            GlStateManager.func_179094_E();
-            {
-            	GlStateManager.func_179109_b(this.LeftThigh.field_82906_o, this.LeftThigh.field_82908_p, this.LeftThigh.field_82907_q);
-            	GlStateManager.func_179109_b(this.LeftThigh.field_78800_c * scaleFactor, this.LeftThigh.field_78797_d * scaleFactor, this.LeftThigh.field_78798_e * scaleFactor);
-            	GlStateManager.func_179139_a(1.1, 1.1, 1.1);
-            	GlStateManager.func_179109_b(-this.LeftThigh.field_82906_o, -this.LeftThigh.field_82908_p, -this.LeftThigh.field_82907_q);
-            	GlStateManager.func_179109_b(-this.LeftThigh.field_78800_c * scaleFactor, -this.LeftThigh.field_78797_d * scaleFactor, -this.LeftThigh.field_78798_e * scaleFactor);
-            	this.LeftThigh.func_78785_a(scaleFactor);
-            }
-            GlStateManager.func_179121_F();
-            
-            GlStateManager.func_179094_E();
-            {
-            	GlStateManager.func_179109_b(this.RightShoulder.field_82906_o, this.RightShoulder.field_82908_p, this.RightShoulder.field_82907_q);
-            	GlStateManager.func_179109_b(this.RightShoulder.field_78800_c * scaleFactor, this.RightShoulder.field_78797_d * scaleFactor, this.RightShoulder.field_78798_e * scaleFactor);
-            	GlStateManager.func_179139_a(1.1, 1.1, 1.1);
-            	GlStateManager.func_179109_b(-this.RightShoulder.field_82906_o, -this.RightShoulder.field_82908_p, -this.RightShoulder.field_82907_q);
-            	GlStateManager.func_179109_b(-this.RightShoulder.field_78800_c * scaleFactor, -this.RightShoulder.field_78797_d * scaleFactor, -this.RightShoulder.field_78798_e * scaleFactor);
-            	this.RightShoulder.func_78785_a(scaleFactor);
-            }
-            GlStateManager.func_179121_F();
-            
-            GlStateManager.func_179094_E();
-            {
-            	GlStateManager.func_179109_b(this.Neck.field_82906_o, this.Neck.field_82908_p, this.Neck.field_82907_q);
-            	GlStateManager.func_179109_b(this.Neck.field_78800_c * scaleFactor, this.Neck.field_78797_d * scaleFactor, this.Neck.field_78798_e * scaleFactor);
-            	// The neck tree, which carries the head, ears and horns, is enlarged the most, by
-            	// 1.25 on every axis.
-            	GlStateManager.func_179139_a(1.25, 1.25, 1.25);
-            	GlStateManager.func_179109_b(-this.Neck.field_82906_o, -this.Neck.field_82908_p, -this.Neck.field_82907_q);
-            	GlStateManager.func_179109_b(-this.Neck.field_78800_c * scaleFactor, -this.Neck.field_78797_d * scaleFactor, -this.Neck.field_78798_e * scaleFactor);
-            	this.Neck.func_78785_a(scaleFactor);
-            }
-            GlStateManager.func_179121_F();
-            
-            GlStateManager.func_179094_E();
-            {
-            	GlStateManager.func_179109_b(this.LeftShoulder.field_82906_o, this.LeftShoulder.field_82908_p, this.LeftShoulder.field_82907_q);
-            	GlStateManager.func_179109_b(this.LeftShoulder.field_78800_c * scaleFactor, this.LeftShoulder.field_78797_d * scaleFactor, this.LeftShoulder.field_78798_e * scaleFactor);
-            	GlStateManager.func_179139_a(1.1, 1.1, 1.1);
-            	GlStateManager.func_179109_b(-this.LeftShoulder.field_82906_o, -this.LeftShoulder.field_82908_p, -this.LeftShoulder.field_82907_q);
-            	GlStateManager.func_179109_b(-this.LeftShoulder.field_78800_c * scaleFactor, -this.LeftShoulder.field_78797_d * scaleFactor, -this.LeftShoulder.field_78798_e * scaleFactor);
-            	this.LeftShoulder.func_78785_a(scaleFactor);
-            }
-            GlStateManager.func_179121_F();
+            // calls or it will not appear.
+            this.renderScaledAboutPivot(this.Body1, this.adultBodyScale, this.adultBodyScale, this.adultBodyDepthScale, scaleFactor);
+            this.renderScaledAboutPivot(this.RightThigh, this.adultLegScale, this.adultLegScale, this.adultLegScale, scaleFactor);
+            this.renderScaledAboutPivot(this.LeftThigh, this.adultLegScale, this.adultLegScale, this.adultLegScale, scaleFactor);
+            this.renderScaledAboutPivot(this.RightShoulder, this.adultLegScale, this.adultLegScale, this.adultLegScale, scaleFactor);
+            this.renderScaledAboutPivot(this.Neck, this.adultNeckScale, this.adultNeckScale, this.adultNeckScale, scaleFactor);
+            this.renderScaledAboutPivot(this.LeftShoulder, this.adultLegScale, this.adultLegScale, this.adultLegScale, scaleFactor);
         }
+    }
+    
+    /**
+     * Draws one root and everything attached to it, enlarged by the given factors about the
+     * root's own pivot, inside its own saved matrix.
+     */
+    protected void renderScaledAboutPivot(ModelRenderer part, float scaleX, float scaleY, float scaleZ, float scaleFactor)
+    {
+        GlStateManager.func_179094_E();
+        // These steps are two translates to the pivot, a scale, and two inverse translates in
+        // scaled units. A point x ends at p + s·(x − p), where s is the factor on that axis and p
+        // is the part's offset plus its rotation point times scaleFactor. With Body1's rotation
+        // point y of -14 and scaleFactor 0.0625, p.y is -0.875, and that point stays fixed.
+        // Because each root grows about its own pivot, moving a pivot in the constructor also
+        // changes where that part lands after scaling.
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scaleFactor, part.field_78797_d * scaleFactor, part.field_78798_e * scaleFactor);
+        GlStateManager.func_179152_a(scaleX, scaleY, scaleZ);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scaleFactor, -part.field_78797_d * scaleFactor, -part.field_78798_e * scaleFactor);
+        part.func_78785_a(scaleFactor);
+        // Popping restores the matrix so one part's scale does not stack onto the next. The push
+        // above is matched by this single pop, so the matrix stack is left balanced.
+        GlStateManager.func_179121_F();
     }
     
     /** Helper to set the rotation of model parts */
